When a request fails with an `ApiException` or an unrecognised exception whose message is missing, `handleException` returns the literal text "null". An empty message gives a blank string. Either one reaches the user through the presenter's error callback. Such failures should show the generic "请求失败，请稍后重试" prompt instead.

For `ApiException` and for the final catch-all branch, `handleException` copies the exception's own message into `errorMsg` with `String.valueOf(e.getMessage())`. The comment explains that this avoids a crash on a null message. The cost is that the four characters "null" become the user-facing text. A `NullPointerException` raised inside a subscriber, for example, often carries no message. It lands in the else branch and returns "null". The presenter passes this string straight to `onError`, so the user sees it. An exception built with an empty message does no better: it yields "" and an empty toast or dialog.

The file already has a sensible generic text: the starting value of `errorMsg`, "请求失败，请稍后重试". Its comment says it is never returned, because every branch overwrites it. I want a missing or blank message to fall back to that same text. I will lift it into a constant, so the initial value and the fallback cannot drift apart. A small private helper will read the message and return the constant when the message is null or only whitespace. Both branches that echo `e.getMessage()` will use it. I prefer this to inlining the check twice, and the fixed-message branches are already fine as they are. The `errorCode` assignments stay the same, so only the text changes.

Edge cases: a message of "   " counts as missing. A real message is returned unchanged, untrimmed, so existing server texts carried by `ApiException` still appear exactly as today. The log line in the else branch still prints `e.getMessage()` as it is, which is right for debugging. The offline early return is untouched. The comment on the `ApiException` branch has to be rewritten, because it describes the "null" behaviour that goes away.

Examples: `new NullPointerException()` while online currently returns "null" with `UNKNOWN_ERROR`. Afterwards it returns "请求失败，请稍后重试" with `UNKNOWN_ERROR`. An `ApiException` whose message is "token expired" returns "token expired" before and after. A test should cover the null, empty, whitespace-only and non-empty cases for both branches.

@@ -24,8 +24,22 @@
     /**
      * Starting value only: each branch below replaces it before it is returned.
      */
-    private static String errorMsg = "请求失败，请稍后重试";//错误信息
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+    private static String errorMsg = DEFAULT_ERROR_MSG;//错误信息
     private static int errorCode = ErrorStatus.UNKNOWN_ERROR;
+
+    /**
+     * 取异常自带的信息，为空或空白时返回默认提示
+     * @param e 异常信息
+     * @return 展示给用户的信息
+     */
+    private static String messageOf(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
 
     /**
      * 对异常进行统一处理，返回结果信息
@@ -56,9 +70,9 @@
             errorMsg = "数据解析异常";
             errorCode = ErrorStatus.SERVER_ERROR;
         } else if ( e instanceof ApiException) {
-            // The ApiException message is shown as it is; String.valueOf turns a null message into
-            // the text "null" instead of throwing.
-            errorMsg = String.valueOf(e.getMessage());
+            // The ApiException message is shown as it is; a null or blank message falls back to
+            // the default prompt instead of showing "null" or nothing.
+            errorMsg = messageOf(e);
             errorCode = ErrorStatus.SERVER_ERROR;
         } else if (e instanceof UnknownHostException) {
             LogUtils.e( "网络连接异常: " + e.getMessage(), e);
@@ -75,7 +89,7 @@
             } catch (Exception e1){
                 LogUtils.d("未知错误Debug调试 ");
             }
-            errorMsg = String.valueOf(e.getMessage());
+            errorMsg = messageOf(e);
             errorCode = ErrorStatus.UNKNOWN_ERROR;
         }
         return errorMsg;
